SurveyBarChart loses negative values. The left axis always starts at 0, so a bar for a value below zero falls outside the drawn area, and the card shows only an empty slot, as if there were no answer. Negative values should appear as bars hanging down from a visible zero baseline, fully inside the chart and with a little room beneath the longest one. This must also work when every value is negative. A card given only zero or positive values should look exactly as it does now, even if it showed negative values before.

The cause is a single setting. In the `axisLeft` block, `axisMinimum = 0f` is applied whatever the list contains. For positive values that is right, because the bars rise from zero and not from the smallest value, which is what the comment there promises. The same setting also cuts off everything below zero, and `valueY` is only a number that nothing in these lines restricts to be non-negative.

Take a card with the values 5 and -3. At present the left axis starts at 0, so the bar for 5 is drawn, while the bar for -3 spans from 0 down to -3 and lies completely outside the visible range. The slot on the x-axis stays there with nothing above it. A reader cannot tell that slot from a real zero, so the chart is misleading and not merely incomplete.

With only negative values, such as -2 and -4, the whole chart is blank, because both bars lie under the pinned minimum. Lowering the minimum alone is not a reliable cure here. If the top of the axis is left to the library, it derives it from the largest data value, which is -2, so zero itself could fall outside the range. The bars would then have no visible starting point.

So the range needs both ends considered. When the list contains a negative value, I set the minimum below the lowest value, and I pin the maximum to 0 if nothing rises above zero. When at least one value is positive, the library keeps choosing the top, as it does today. When nothing is negative, the minimum stays at 0 exactly as before.

For the space under the lowest bar I take a tenth of the span between the lowest value and the higher of zero and the highest value. For 5 and -3 the span is 8, so the axis starts at about -3.8. For -2 and -4 the span is 4, so the axis runs from about -4.4 to 0. Without that margin the longest negative bar would end right at the edge of the plot, and it would look clipped even though it is not.

I considered simply calling `resetAxisMinimum()` for lists with negative values and letting the library choose the lower end. That would work for mixed lists, but the space beneath the bars would then depend on the library's own defaults. Computing the minimum here keeps the rule next to the reason for it, and it gives a test a definite number to compare against.

Another option is to drop the fixed minimum for every list. That would break the behaviour the present comment describes, because positive bars would start near the smallest value and exaggerate small differences. The zero minimum is correct whenever no value is negative, so I keep it for that case and only depart from it when the data requires it.

The baseline needs attention as well. The x-axis line is coloured `grey_axis` and currently doubles as the zero line, which holds only while the axis starts at 0. Once the range extends below zero, that line would sit at about -3.8 in the first example, and a reader would probably take it for zero. For such lists I hide it and turn on the left axis's own zero line in the same colour. The x-axis labels are not affected by this.

The card has to behave when it is reused. `SurveyBarChart` is the root view of a list item binding, so one instance probably receives several lists over its life. A pinned maximum is state that stays on the axis, so if a card showed -2 and -4 and then received 5 and 7, an axis still capped at 0 would hide both new bars. That is why the branch without negative values calls `resetAxisMaximum()` as well as restoring the zero minimum, and why both line settings are assigned on every call and not only switched on.

The boundaries are simple. An empty list has no negative value, so it takes the zero-minimum branch, and the lowest and highest values are never requested from an empty list. A list of zeros also takes that branch. A list with 0 and -5 counts as having nothing above zero, so its maximum is pinned to 0 and its minimum comes out at about -5.5.

All three decisions, namely the range, the zero line and the x-axis line, depend on the same question of whether any value is below zero. I want that question answered in one private function, so that the baseline and the range cannot disagree. The margin fraction becomes a named constant for the same kind of clarity, since a bare 0.1 in the middle of the subtraction would need explaining anyway.

Nothing changes in the signature of `setData`, and the bar width keeps its value of 0.25. The colours still follow the order of the values. Callers that pass only zero or positive values keep the zero minimum and the x-axis line as the baseline. What a caller does notice is that lists with negative values now show bars where there used to be gaps. The file comment and the `setData` comment should say so, because the axis setup no longer follows the list only in its labels and formatter.

A test should pin down the axis limits after `setData`. For 5 and -3 it should expect a minimum of about -3.8, with the zero line enabled and the x-axis line disabled. For -2 and -4 it should expect a minimum of about -4.4 and a maximum of 0. The most valuable case is a sequence on one card, first -2 and -4 and then 5 and 7, which should end with a minimum of 0, a maximum of at least 7 and the x-axis line drawn again. The limits need a small tolerance because they are computed as floats.

@@ -2,8 +2,9 @@
  * A card that shows a titled bar chart built from a list of BarChartValue items. Creating the card
  * inflates its layout, sets the corner radius, elevation and padding from dimension resources, and
  * then applies chart settings that never change. Each setData call rebuilds the x-axis formatter
- * and label count from the new list before replacing the chart data, so the axis always matches
- * the bars being drawn.
+ * and label count, the vertical range and the zero baseline from the new list before replacing
+ * the chart data, so the axes always match the bars being drawn. Positive values rise from the
+ * baseline and negative values hang below it.
  */
 package com.gartetia.ui
 
@@ -62,6 +63,10 @@
             isGranularityEnabled = true
             setAxisTextStyle()
             setAxisLineColor(ContextCompat.getColor(context, R.color.grey_axis))
+            // This line runs along the lower edge of the plot, which is zero only while no bar
+            // goes below it. With negative values the zero line of the left axis takes over as
+            // the baseline.
+            setDrawAxisLine(!hasNegativeValues(values))
             // The formatter is built from the same list that setData plots, which is why setupAxis
             // takes the values on every call.
             valueFormatter = BarChartXAxisValueFormatter(values)
@@ -72,15 +77,51 @@
             setDrawGridLines(false)
             setDrawLabels(false)
 
-            // Pinning the minimum to 0 makes every bar rise from zero rather than from the
-            // smallest value.
-            axisMinimum = 0f
+            // With negative values zero lies inside the plot, so it gets a line of its own in the
+            // color of the x-axis line it replaces.
+            setDrawZeroLine(hasNegativeValues(values))
+            zeroLineColor = ContextCompat.getColor(context, R.color.grey_axis)
         }
+        setupValueRange(values)
 
         binding.chart.axisRight.apply {
             setDrawAxisLine(false)
             setDrawGridLines(false)
             setDrawLabels(false)
+        }
+    }
+
+    private fun hasNegativeValues(values: List<BarChartValue>): Boolean =
+        values.any { it.valueY < 0f }
+
+    /**
+     * Chooses the vertical range so that zero and every negative bar are inside it. The limits stay
+     * on the axis between setData calls, so each branch sets or resets both ends.
+     */
+    private fun setupValueRange(values: List<BarChartValue>) {
+        val axis = binding.chart.axisLeft
+
+        if (!hasNegativeValues(values)) {
+            // Pinning the minimum to 0 makes every bar rise from zero rather than from the
+            // smallest value.
+            axis.axisMinimum = 0f
+            axis.resetAxisMaximum()
+            return
+        }
+
+        val lowest = values.minOf { it.valueY }
+        // Zero always belongs to the range, even when every value is below it.
+        val highest = values.maxOf { it.valueY }.coerceAtLeast(0f)
+
+        // Values 5 and -3 span 8 units, so the axis starts at about -3.8.
+        axis.axisMinimum = lowest - (highest - lowest) * NEGATIVE_BAR_MARGIN
+
+        if (highest > 0f) {
+            // The chart picks the top itself, as it does without negative values.
+            axis.resetAxisMaximum()
+        } else {
+            // Nothing rises above zero, so the bars hang from the upper edge of the plot.
+            axis.axisMaximum = 0f
         }
     }
 
@@ -105,6 +146,9 @@
      * The title fills the header text and also labels the data set, and null clears the header.
      * Colors are mapped in the same order as the entries, so each bar takes the color of its own
      * value.
+     *
+     * Values may be negative. Their bars hang below a zero line, and the vertical range grows
+     * downwards to hold them. Without negative values the range starts at zero.
      */
     fun setData(title: String? = null, values: List<BarChartValue>) {
         binding.textViewTitle.text = title
@@ -132,4 +176,12 @@
         binding.chart.data = data
     }
 
+    private companion object {
+        /**
+         * Free space below the lowest negative bar, as a fraction of the span from that bar's value
+         * up to the highest value or zero, whichever is greater.
+         */
+        const val NEGATIVE_BAR_MARGIN = 0.1f
+    }
+
 }
